The multi-reply mode keeps its whole state only in memory: the draft message, the base tweet, the attached photos, the reply text and whatever mentions or tweet links were collected in the panel. When the hosting screen is destroyed and recreated, for example on rotation, the mode is silently dropped and the draft is lost. Cancelling afterwards can even crash because no draft is held. Activities need a way to save the mode and restore it when the screen comes back, so the user can resume where they left off. Both ways back to the post screen must still behave as they do today.

Today `changeMultiReplyMode(true, data)` pulls four values out of the intent's extras: the message, the `StatusUpdate`, the photo list and the in-reply-to text. It stores them in private fields, shows the panel and seeds the panel text with the draft message. From then on, `multiReplyAddUser` and `multiReplyAddTweet` append to the `TextView`. `getCancelIntent` and `getExecIntent` later rebuild the post screen's extras from the stored fields. Nothing in the class writes this state anywhere but its own fields.

An activity that is recreated builds a fresh `MultiReplyUtil` through the constructor, and every draft field starts out null with `multiReplyExecFlg` false. The mode, the draft and the collected mentions are gone. Worse, if the activity probably still believes it is in the mode and calls `getCancelIntent`, then `tempMultiReplyMessage.length()` dereferences null. The class already declares `MULTI_REPLY_MODE_FLG_KEY`, yet nothing here ever uses it. That looks like the natural key for exactly this kind of saved flag.

Here is an example. The user enters the mode with draft "hi" and adds a mention of "a", so the panel shows "hi@a ". Then the device rotates. With the present lines the new instance holds nothing. The panel probably ends up hidden or stale, exec would send whatever the widget happens to hold, and cancel throws. With the new lines, saving writes the flag as true, the message "hi", the other draft values and the panel text "hi@a ". Restoring brings the flag back to true, shows the panel with "hi@a " and switches the timelines. Exec then sends "hi@a " with selection 5, and cancel sends "hi" with selection 2, the same values as before the rotation.

I want one public method that writes the state into a `Bundle` and one that reads it back, so activities can call them from `onSaveInstanceState` and `onCreate`. The saved state reuses the same four keys the entry intent already uses, plus the flag key. That lets the restore path share the loading code with `changeMultiReplyMode` instead of duplicating the casts. The panel text is the one value the entry intent never carries, because on entry the panel always starts from the draft. It needs one new key. That key only ever lives in an instance-state bundle, so no stored format or server contract is affected.

To make that sharing real, I split the entry branch of `changeMultiReplyMode` into small private pieces. One loads the draft from a bundle, one shows the panel with a given text and the configured font size, one hides the panel and clears the fields, and one pushes the flag to every timeline. `changeMultiReplyMode` then reads as entry or exit followed by the timeline switch, and it runs in the same order as before. The only difference is that `SoichaConfig` is now constructed only when the panel is shown, which is the only place its value was ever used.

Restoring could simply call `changeMultiReplyMode(true, ...)`, but that method takes an `Intent` and always seeds the panel with the draft message. After rotation that would throw away the mentions the user has already added, which is half of what is worth keeping. So restore loads the draft through the shared loader and shows the panel with the saved panel text. It falls back to the draft message when no panel text was saved, then applies the mode to the timelines exactly as entry does.

Saving while the mode is off writes only the flag as false and nothing else. That keeps the bundle small and means restore has nothing to load. Restore returns early on a null bundle, which is what `onCreate` receives on a first launch. It also returns early when the flag is missing or false, and then it leaves the instance exactly as the constructor made it, with no timeline switching. That matters because a screen that was never in the mode should not suddenly push `changeMultiReplyMode(false)` into every timeline during creation.

The two intent builders currently repeat the same six lines and differ only in the message. Since I am reorganising the class around shared pieces anyway, I fold them into one private builder that takes the message. Cancel passes the stored draft and exec passes the panel text. The extras keys, their values and the selection being the message length stay the same. So does the crash on a cancel made outside the mode, which the comment there already warns about. I keep that comment accurate rather than adding a guard.

The field comment on `multiReplyExecFlg` says it is assigned only by `changeMultiReplyMode`. Restore now assigns it too, so that comment has to change. The class comment says the cancel and exec intents differ only in which message they send, and that remains true.

One ordering concern remains for the callers. Restore walks `Soicha.self.timelines`, just as entry does, and it reads the font size through `Soicha.self.account`. Both probably have to be ready before an activity calls restore, so the call should come after the activity has built its views and the timelines are registered. That still has to be checked in each activity that adopts it. The serialisation itself is safe: the `StatusUpdate` and the photo list already travel through intent extras as serializables, so `putSerializable` accepts them as they are.

Existing callers are unaffected. The constructor, `changeMultiReplyMode`, both intent getters, both append methods, the public flag and the static enable flag keep their signatures and results. An activity that never calls the new methods behaves exactly as today.

A test should enter the mode with draft "hi", add user "a", save into a bundle, and restore into a fresh instance built on new views. It should check that the flag is true, the panel is visible with "hi@a ", the exec intent carries "hi@a " with selection 5, and the cancel intent carries "hi" with selection 2 and the same tweet, photos and reply text. A second case should save while the mode is off and confirm that restore leaves the flag false and the panel untouched. A third should check that restoring from a null bundle does nothing.

@@ -29,10 +29,11 @@
     public static final String MULTI_REPLY_MODE_TWEETINFO_KEY = "multi_reply_mode_tweetinfo_key";
     public static final String MULTI_REPLY_MODE_PHOTOINFO_KEY = "multi_reply_mode_photoinfo_key";
     public static final String MULTI_REPLY_MODE_IN_REPLY_TO_TEXT_KEY = "multi_reply_mode_in_reply_to_text_key"; // 返信文
+    public static final String MULTI_REPLY_MODE_EDIT_TEXT_KEY = "multi_reply_mode_edit_text_key"; // 編集中のマルチリプライ文
     
     public static boolean multiReplyEnableFlg = true; // マルチリプライフラグ
     /**
-     * Assigned only by changeMultiReplyMode; true while the panel is shown.
+     * Assigned by changeMultiReplyMode and restoreState; true while the panel is shown.
      */
     public boolean multiReplyExecFlg = false; // マルチリプライフラグ
     private View multiReplyLayoutView = null; // マルチリプライ画面レイアウトviewクラス
@@ -50,33 +51,53 @@
     /** マルチリプライモード変更時の処理 */
     public void changeMultiReplyMode(boolean multiReplyExecFlg, Intent data){
         this.multiReplyExecFlg = multiReplyExecFlg;
-        SoichaConfig config = new SoichaConfig();
         if (this.multiReplyExecFlg == true) { // 遷移時にデータを保持しマルチリプライモードの画面を表示する
-            // On entry, data must be non-null and carry extras; the casts rely on the sender
-            // storing a StatusUpdate and an ArrayList of PhotoUploadContainer under these keys.
-            Bundle bundle = data.getExtras();
-            tempMultiReplyMessage = bundle.getString(MULTI_REPLY_MODE_MESSAGE_KEY);
-            tempMultiReplyTweetInfo = (StatusUpdate)bundle.getSerializable(MULTI_REPLY_MODE_TWEETINFO_KEY);
-            tempMultiReplyPhotoInfoList = (ArrayList<PhotoUploadContainer>)bundle.getSerializable(MULTI_REPLY_MODE_PHOTOINFO_KEY);
-            tempMultiReplyInReplyToText = bundle.getString(MULTI_REPLY_MODE_IN_REPLY_TO_TEXT_KEY);
-            multiReplyLayoutView.setVisibility(View.VISIBLE);
-            // Uses the edit font size configured for the current account's user id.
-            multiReplyTextView.setTextSize(config.getEditFontSize(Soicha.self.account.userid));
+            // On entry, data must be non-null and carry extras.
+            loadDraft(data.getExtras());
             // The panel starts from the stored draft message, so later additions are appended
             // after it.
-            multiReplyTextView.setText(tempMultiReplyMessage);
+            showPanel(tempMultiReplyMessage);
         } else { // 遷移時にデータを消去しマルチリプライモードの画面を非表示にする
-            multiReplyLayoutView.setVisibility(View.GONE);
-            tempMultiReplyMessage = null;
-            tempMultiReplyTweetInfo = null;
-            tempMultiReplyPhotoInfoList = null;
-            tempMultiReplyInReplyToText = null;
+            hidePanel();
         }
         // This runs in both branches, so every timeline's mode always follows the new flag value.
+        applyModeToTimelines();
+    }
+    
+    /** 下書き情報をBundleから読み込む */
+    private void loadDraft(Bundle bundle) {
+        // The casts rely on the sender storing a StatusUpdate and an ArrayList of
+        // PhotoUploadContainer under these keys.
+        tempMultiReplyMessage = bundle.getString(MULTI_REPLY_MODE_MESSAGE_KEY);
+        tempMultiReplyTweetInfo = (StatusUpdate)bundle.getSerializable(MULTI_REPLY_MODE_TWEETINFO_KEY);
+        tempMultiReplyPhotoInfoList = (ArrayList<PhotoUploadContainer>)bundle.getSerializable(MULTI_REPLY_MODE_PHOTOINFO_KEY);
+        tempMultiReplyInReplyToText = bundle.getString(MULTI_REPLY_MODE_IN_REPLY_TO_TEXT_KEY);
+    }
+    
+    /** マルチリプライ画面を表示する */
+    private void showPanel(String text) {
+        SoichaConfig config = new SoichaConfig();
+        multiReplyLayoutView.setVisibility(View.VISIBLE);
+        // Uses the edit font size configured for the current account's user id.
+        multiReplyTextView.setTextSize(config.getEditFontSize(Soicha.self.account.userid));
+        multiReplyTextView.setText(text);
+    }
+    
+    /** マルチリプライ画面を非表示にし保持データを消去する */
+    private void hidePanel() {
+        multiReplyLayoutView.setVisibility(View.GONE);
+        tempMultiReplyMessage = null;
+        tempMultiReplyTweetInfo = null;
+        tempMultiReplyPhotoInfoList = null;
+        tempMultiReplyInReplyToText = null;
+    }
+    
+    /** 全てのタイムラインのマルチリプライモードを切り替える */
+    private void applyModeToTimelines() {
         Iterator<TimelineBase> it = Soicha.self.timelines.iterator();
         while (it.hasNext()) {
             TimelineBase timeline = it.next();
-            timeline.changeMultiReplyMode(this.multiReplyExecFlg); // 全てのタイムラインのマルチリプライモードを切り替える
+            timeline.changeMultiReplyMode(this.multiReplyExecFlg);
         }
     }
     
@@ -85,13 +106,7 @@
         // Restores the draft exactly as it was before entering the mode, dropping whatever was
         // added in the panel, and puts the cursor at its end. Call this only after entering the
         // mode, since the stored message is dereferenced for its length.
-        Intent intent = new Intent(context, PostTweetActivity.class);
-        intent.putExtra("tweet", tempMultiReplyTweetInfo);
-        intent.putExtra("tweet_message_key", tempMultiReplyMessage);
-        intent.putExtra("tweet_selection_key", tempMultiReplyMessage.length());
-        intent.putExtra("tweet_photoinfo_key", tempMultiReplyPhotoInfoList);
-        intent.putExtra("in_reply_to_text_key", tempMultiReplyInReplyToText);
-        return intent;
+        return createPostIntent(context, tempMultiReplyMessage);
     }
     
     /** マルチリプライ画面遷移用Intent取得 */
@@ -99,13 +114,7 @@
         // Sends the edited panel text instead of the stored draft; for example, draft "hi" plus an
         // added mention of "a" gives "hi@a " with the selection at 5.
         String multiReplyMessage = multiReplyTextView.getText().toString();
-        Intent intent = new Intent(context, PostTweetActivity.class);
-        intent.putExtra("tweet", tempMultiReplyTweetInfo);
-        intent.putExtra("tweet_message_key", multiReplyMessage);
-        intent.putExtra("tweet_selection_key", multiReplyMessage.length());
-        intent.putExtra("tweet_photoinfo_key", tempMultiReplyPhotoInfoList);
-        intent.putExtra("in_reply_to_text_key", tempMultiReplyInReplyToText);
-        return intent;
+        return createPostIntent(context, multiReplyMessage);
     }
     
     /** ユーザ名追加 */
@@ -119,4 +128,42 @@
         // not run into the existing text.
         multiReplyTextView.append(" http://twitter.com/" + userName + "/statuses/" + id);
     }
+    
+    /** 画面再生成に備えてマルチリプライ状態を保存する */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(MULTI_REPLY_MODE_FLG_KEY, multiReplyExecFlg);
+        if (multiReplyExecFlg == false) {
+            return;
+        }
+        outState.putString(MULTI_REPLY_MODE_MESSAGE_KEY, tempMultiReplyMessage);
+        outState.putSerializable(MULTI_REPLY_MODE_TWEETINFO_KEY, tempMultiReplyTweetInfo);
+        outState.putSerializable(MULTI_REPLY_MODE_PHOTOINFO_KEY, tempMultiReplyPhotoInfoList);
+        outState.putString(MULTI_REPLY_MODE_IN_REPLY_TO_TEXT_KEY, tempMultiReplyInReplyToText);
+        outState.putString(MULTI_REPLY_MODE_EDIT_TEXT_KEY, multiReplyTextView.getText().toString());
+    }
+    
+    /** 保存したマルチリプライ状態を復元する */
+    public void restoreState(Bundle savedState) {
+        // Does nothing on a first launch or when the mode was off, so timelines are not touched.
+        if (savedState == null || savedState.getBoolean(MULTI_REPLY_MODE_FLG_KEY, false) == false) {
+            return;
+        }
+        multiReplyExecFlg = true;
+        loadDraft(savedState);
+        // Keeps the mentions and links already collected in the panel.
+        String editText = savedState.getString(MULTI_REPLY_MODE_EDIT_TEXT_KEY);
+        showPanel(editText != null ? editText : tempMultiReplyMessage);
+        applyModeToTimelines();
+    }
+    
+    /** ツイート編集画面遷移用Intent作成 */
+    private Intent createPostIntent(Context context, String message) {
+        Intent intent = new Intent(context, PostTweetActivity.class);
+        intent.putExtra("tweet", tempMultiReplyTweetInfo);
+        intent.putExtra("tweet_message_key", message);
+        intent.putExtra("tweet_selection_key", message.length());
+        intent.putExtra("tweet_photoinfo_key", tempMultiReplyPhotoInfoList);
+        intent.putExtra("in_reply_to_text_key", tempMultiReplyInReplyToText);
+        return intent;
+    }
 }
